In the feed, the post text on a card always stops at three lines, whatever else the card holds. That suits a card with an image, a video, a link or a file, but a post that is only text has nothing else to show, and its reader gets the same short excerpt. A screen should be able to ask for a longer excerpt on text-only feed cards. Screens that ask for nothing must keep three lines, and a request for fewer than three should be refused. Cards with media and detail mode stay as they are.

The line limit for the post text is decided in one place, in the argument of `setMaxLines`. It has two outcomes: `Int.MAX_VALUE` when `isDetailMode` is true, and 3 otherwise. Nothing about the card's content enters that decision, and the 3 is a literal, so a screen that hosts the card has no way to influence it. Because `setUseEllipsisOverflow(true)` is applied just after, anything past the third line ends in an ellipsis.

For a card with media, three lines is a sensible excerpt, because the text shares the card with something else. For a post that is only text, the text is the whole content, and cutting it equally short serves the reader poorly. How much longer the excerpt should be depends on the screen, so I want the host to choose the number rather than pick a new one here for everybody.

I add a public property, `textOnlyMaxLines`, on the composite. The alternative is a field on `MiveRoCompositeModel`, but that class is defined elsewhere, and the limit concerns how this composite lays out its text rather than what the card contains. A constructor parameter is another possibility, but a property leaves the constructor alone and can be set on a composite that already exists. I know that `RegisterPostCardBinder3` receives a `MiveRoComposite` in `populateComponent`, so a binder like that has the object in hand and can set the property there. The new value is read when the text is next populated, so it has to be set before that happens.

The default is `FEED_BODY_MAX_LINES`, a private constant equal to 3, so a host that never touches the property gets the limit it gets today. The setter requires at least that value. The option exists to lengthen the excerpt, and with a smaller number a text-only card would show less text than a card that also has an image, which is the reverse of the intent. Refusing the value with an `IllegalArgumentException` shows the mistake where it is made, whereas silently raising it to 3 would hide it.

The decision itself moves into `bodyMaxLines()`, which checks detail mode first, then whether the card is text-only, and falls back to the constant. `isTextOnlyCard()` reads all of the card's media checks: main image, background image, cropped image, multiple images, video, embedded link and file. Some of these probably overlap, but I would rather list them all than rely on one implying another. The background image matters in particular: the text lies on top of the picture there, so more lines would cover more of it.

Suppose a host sets `textOnlyMaxLines` to 8 and the feed shows a post with ten lines of text and no media. The present expression yields 3, so the reader sees three lines with an ellipsis; the new function yields 8. If the same post carries a file, `hasFileAttachment` makes `isTextOnlyCard()` false and the result is 3, as now. In detail mode both versions yield `Int.MAX_VALUE`, whatever the host has set.

One thing still has to be checked by whoever turns the option on. If the host also gives the card a fixed height, a long excerpt may not fit into it, and the larger limit would then probably lead to clipped text. I do not try to derive the limit from the height, because that would need text measurement at a point where only the model is being filled.

Tests should pin down that the untouched default gives 3 on a text-only feed card, and that a larger value applies to such a card. They should also check that each kind of media, taken alone, brings the limit back to 3, and that detail mode ignores the property. For the setter, 3 must be accepted and 2 must throw, with the earlier value still in place afterwards.

@@ -4,7 +4,8 @@
  * detail mode. onSetupComponents creates the child components once. onPopulateView empties the
  * containers and adds those same instances again on every populate, so they are reused from card
  * to card. The card's contrast style picks the title, container, text and background colors. The
- * MULTIPLE_IMAGES_ON_POSTS flag switches between two orders of images and text.
+ * MULTIPLE_IMAGES_ON_POSTS flag switches between two orders of images and text. The feed cuts the
+ * post text to a short excerpt, which textOnlyMaxLines can lengthen on cards without media.
  */
 package com.syrino.android.features.feed.components.mivero
 
@@ -38,7 +39,24 @@
 
 class MiveRoComposite(model: MiveRoCompositeModel) : PostCardComposite<MiveRoComposite, MiveRoCompositeModel, MiveRoCard>(model)
 {
+	private companion object
+	{
+		/** Lines of post text shown in the feed unless a host asks for more. */
+		const val FEED_BODY_MAX_LINES = 3
+	}
+
 	//region Properties
+	/**
+	 * Lines of post text shown in the feed on a card that has no media. Cards with media and detail
+	 * mode ignore it. Set it before the card is populated; it cannot go below the usual excerpt.
+	 */
+	var textOnlyMaxLines: Int = FEED_BODY_MAX_LINES
+		set(value)
+		{
+			require(value >= FEED_BODY_MAX_LINES) { "textOnlyMaxLines must be at least $FEED_BODY_MAX_LINES, was $value" }
+			field = value
+		}
+
 	lateinit var bodyTextComponent: TextComponent
 	lateinit var mediaAttachmentComposite: MediaAttachmentComposite
 	lateinit var miveRoImagesComponentWrapper: MiveRoImagesComponentWrapper
@@ -217,13 +235,7 @@
                         ContrastStyle.DEFAULT -> MNColor.textSecondaryColor
                     }
                 )
-                // In detail mode Int.MAX_VALUE leaves the text with no line limit.
-                setMaxLines(
-                    if (isDetailMode)
-                        Int.MAX_VALUE
-                    else
-                        3
-                ) // 3 lines with an ellipsis.
+                setMaxLines(bodyMaxLines())
                 setWrapContentWidth()
                 setThemeContext(cardModel.contextTheme)
                 setUseEllipsisOverflow(true)
@@ -376,6 +388,26 @@
 		}
 	}
 
+	/** Line limit of the post text for the current mode and card. */
+	private fun bodyMaxLines(): Int = when
+	{
+		// Int.MAX_VALUE leaves the text with no line limit.
+		isDetailMode -> Int.MAX_VALUE
+		isTextOnlyCard() -> textOnlyMaxLines
+		else -> FEED_BODY_MAX_LINES
+	}
+
+	/** A background image counts as media too, because the text would cover more of it. */
+	private fun isTextOnlyCard(): Boolean
+	{
+		val cardModel = model.cardModel
+		val hasImage = cardModel.hasMainImage() || cardModel.hasBackgroundImage ||
+			cardModel.hasCroppedImage || cardModel.hasMultipleImages
+		val hasAttachment = cardModel.hasVideoAttachment || cardModel.hasEmbeddedLink ||
+			cardModel.hasFileAttachment
+		return !hasImage && !hasAttachment
+	}
+
 	/** A link tapped in the post's text opens as links in the app do. */
 	fun onTextLinkClicked(url: String) {
 		UrlUtil.handleUrl(LinkInfo(url).url)
